The row action buttons in the published-services list (接单, 赴约, 终止服务) change an order's status on a single tap, with no confirmation. Repeated taps send repeated requests. A failed change gives no sign at all.

After a successful change on the second or third tab, the old tab reloads first and only then does the selection move on. That costs two requests, and if the user has meanwhile switched to a different tab, the selection can jump somewhere they did not ask for.

Replying to a comment has similar problems. The dialog closes before the server answers, so a failed reply silently loses the text.

Row actions should ask before committing, refuse duplicates, report failures and move on cleanly.

Today the row button's click listener calls updateOrderStatus directly, with the order number and the status string stored in the button's tag. Nothing stands between the tap and the network call. For an irreversible step such as accepting an order ("15"), going to the appointment ("20") or ending the service ("40"), an accidental tap is enough to commit it.

The button also stays enabled while the request is in flight. Two quick taps therefore send the same change twice. The failure branch of updateOrderStatus is empty, and its own comment says a failed change does nothing. The user is left looking at an unchanged row with no explanation.

The move to the next tab is wired through loadData(true). On success, updateOrderStatus sets page to 1 and calls loadData(true). That request reloads the current tab under the filters still in the shared map. When its response arrives, the code checks mCurrentType, and for TYPE_DAIJIEDAN2 or TYPE_DAIFUYUE3 it selects tab3 or tab4. That selection fires onTabSelected, which writes new filters and loads again.

Take a press of 接单 on tab2. Today the sequence is: status "15" is sent, tab2's page 1 is fetched and drawn, tab3 is selected, and tab3's page 1 is fetched. That is two list requests, and the tab2 rows briefly flash before the switch. There is a worse case. Suppose a change is pressed on tab3 and the user taps tab2 before the answer comes back. mCurrentType is then TYPE_DAIJIEDAN2, so the reload ends with tab3.select(), dragging the user back to a tab they just left.

I want four things. First, a confirmation dialog that names the action and the order number. Second, the row disabled while its change is pending. Third, an error message when the change fails. Fourth, after success, a direct switch to the next tab, or a plain reload of page 1 when there is no next tab or the user has moved elsewhere.

For pending state I keep a set of order numbers whose change has been sent but not answered. Per-order tracking fits better than one boolean. Rows are bound by position from allList, and the set lets convert decide, on each bind, whether that row's button is enabled. It also sets the button's alpha to 0.5 while disabled and back to 1 otherwise. Both properties are reset on every bind, which matches how the rest of convert treats recycled holders.

updateOrderStatus returns early if the order is already in the set. It adds the order before sending and removes it in onDataDeal whichever way the answer goes. A small helper redraws the rows when the adapter exists, so the button greys out at once and comes back after a failure.

The confirmation uses the platform AlertDialog with a DialogInterface listener for the positive button. The message reads the button's current text, so it always names the action the user actually saw: for example 确定对服务编码:A1 执行“接单”吗？ for a tab2 row. I chose the platform dialog over CommentDialog because CommentDialog is a text-input dialog with a rating, not a yes/no prompt.

The confirmation also checks the pending set. A second dialog therefore cannot be opened for an order already on its way.

For moving on, I remove the isNextTab parameter from loadData entirely, and loadData goes back to being a pure list loader. updateOrderStatus gains a flag saying whether the caller wants to advance. It also captures mCurrentType at send time.

On success, it looks up the next tab for that captured type, but only when the flag is set and the selected type is still the same. That tab is tab3 for TYPE_DAIJIEDAN2, tab4 for TYPE_DAIFUYUE3, and none otherwise. If a next tab exists, it selects it, and onTabSelected already resets page to 1, writes the filters and loads. Otherwise it sets page to 1 and calls loadData. The 接单 example now costs one list request instead of two. The tab-switch race reloads the tab the user is on instead of jumping back.

I considered keeping loadData(true) and only fixing the race inside its switch. That would still fetch the old tab's rows just to throw them away. The tab listener already does everything a switch needs, so the detour through loadData is what I drop. The loadData comment about moving to the next tab goes with it.

The reply path gets the same treatment. Today the dialog is dismissed right after reComment is called, before any answer. A failed reply loses the text, and a double submit sends two replies.

Now the submit handler refuses an empty or whitespace-only text with a short toast. It ignores submits while a reply is in flight, tracked with a boolean because only one dialog exists at a time. It passes the dialog into reComment, which dismisses it only on success. On success it still sets the order to "50". It uses updateOrderStatus with the advance flag off, so the effect matches today's: TYPE_YIWANCHENG has no next tab, and page 1 reloads.

On failure the dialog stays open and the server's errorMsg is shown, or "回复失败，请重试" if that message is empty. The input method is now hidden only after a successful reply. Hiding it while the dialog is still open for another try would be unhelpful.

Both error paths share one helper. It shows errorMsg when isNotEmpty accepts it and a fixed fallback otherwise: "操作失败，请重试" for status changes. The class header comment is updated to describe confirmation, duplicate blocking and the new success path.

A few edge cases need care. If a change succeeds and the selection moves to the next tab, the old rows stay on screen until the new load draws. Their views are not rebound before that, so the pressed row's button simply stays disabled. A late successful answer arriving after the user switched tabs only removes the order from the set and reloads whatever tab is current, which is harmless. The remark parameter stays empty for both callers, so the comment saying it is left out remains true.

Tests should pin down several behaviours. Confirming 接单 on tab2 sends status "15" once and ends on tab3 with exactly one list request. A second tap during the request sends nothing. A failed change shows the error and re-enables the button. Switching tabs during a pending change does not pull the selection back. A failed reply keeps the dialog open with its text, and an empty reply is never sent.

@@ -3,11 +3,14 @@
  * pull-to-refresh list under them. Selecting a tab writes that tab's filter values into the shared
  * request map, resets to page 1 and calls loadData. loadData tags each request with a sequence
  * number so that only the newest response reaches dealData, which merges the rows into the list
- * the adapter is bound to. The row button and the comment-reply dialog both go through
- * updateOrderStatus, whose success reloads page 1 and may move the selection on to the next tab.
+ * the adapter is bound to. The row button asks for confirmation first; it and the comment-reply
+ * dialog both go through updateOrderStatus, which refuses a second change of an order still on its
+ * way, reports failures, and on success either selects the next tab or reloads page 1.
  */
 package com.tech.connect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.common.image.ImageLoader;
 import com.ralviria.common.utils.AndroidUtil;
@@ -43,8 +47,10 @@
 import com.tech.connect.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务
@@ -88,6 +94,16 @@
      * and ignored.
      */
     private int loadSeq;
+    /**
+     * Order numbers whose status change has been sent and not yet answered; their row buttons are
+     * disabled and a second change of the same order is ignored until the answer arrives.
+     */
+    private final Set<String> updatingOrderNos = new HashSet<>();
+    /**
+     * True while a comment reply is on its way, so a second submit from the reply dialog is
+     * ignored.
+     */
+    private boolean isReplying;
 
     /**
      * One value per tab, in tab order; it decides how rows are drawn and which tab follows a
@@ -512,11 +528,19 @@
 
                     // The status is kept on the button itself, so the click reads the value set by
                     // the latest bind of this recycled view.
+                    // A row whose change is still pending keeps its button disabled and dimmed,
+                    // so the same order cannot be sent twice.
+                    boolean updating = updatingOrderNos.contains(itemMyFuwu.orderNo);
+                    tv_fuwu_button.setEnabled(!updating);
+                    tv_fuwu_button.setAlpha(updating ? 0.5f : 1f);
                     tv_fuwu_button.setTag(orderUpdateStatus);
                     tv_fuwu_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateOrderStatus(itemMyFuwu.orderNo, (String) tv_fuwu_button.getTag(), "");
+                            // The change is only sent after the user confirms the action shown on
+                            // the button.
+                            confirmUpdateOrderStatus(itemMyFuwu.orderNo, (String) tv_fuwu_button.getTag(),
+                                    tv_fuwu_button.getText().toString());
                         }
                     });
                     tv_fuwu_time.setText(DateUtil.formatYMDH2YMD(itemMyFuwu.createTime));
@@ -543,16 +567,26 @@
 
             @Override
             public void submit(CommentDialog dialog, String text, float rating) {
-                // Sends the reply, then dismisses the dialog without waiting for the network
-                // result.
-                reComment(text, itemMyFuwu, finalItemComment);
-                dialog.dismiss();
+                // A reply already on its way is not sent again, and an empty reply is refused
+                // before sending.
+                if (isReplying) {
+                    return;
+                }
+                if (text == null || text.trim().length() == 0) {
+                    Toast.makeText(activity, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays open until the reply is accepted, so a failed send keeps the
+                // written text for another try.
+                reComment(text, itemMyFuwu, finalItemComment, dialog);
             }
         }, false);
         dialog.show();
     }
 
-    private void reComment(String content, final ItemMyFuwu itemMyFuwu, ItemComment comment) {
+    private void reComment(String content, final ItemMyFuwu itemMyFuwu, ItemComment comment,
+                           final CommentDialog dialog) {
+        isReplying = true;
         Map<String, Object> map = HttpUtils.getMap();
         map.put("content", content);
         map.put("commentId", comment.id);
@@ -561,18 +595,22 @@
 
             @Override
             public void onDataDeal(boolean success, ItemComment data, String errorMsg) {
+                isReplying = false;
                 if (success) {
-                    // After a successful reply, the order is set to "50", and that call's success
-                    // reloads page 1 so the reply shows in the row. The input method is hidden
-                    // whether or not the reply succeeded.
-                    updateOrderStatus(itemMyFuwu.orderNo, "50", "");
-                }
-                AndroidUtil.hideInputMethod(activity);
+                    // After a successful reply the dialog closes, the input method is hidden and
+                    // the order is set to "50"; that call's success reloads page 1 of the current
+                    // tab so the reply shows in the row.
+                    dialog.dismiss();
+                    AndroidUtil.hideInputMethod(activity);
+                    updateOrderStatus(itemMyFuwu.orderNo, "50", "", false);
+                } else {
+                    showError(errorMsg, "回复失败，请重试");
+                }
             }
         });
     }
 
-    private void loadData(final boolean isNextTab) {
+    private void loadData() {
         map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         // Captures this request's number. Example: switching tabs quickly sends requests 4 and 5;
@@ -587,19 +625,6 @@
                 if (seq != loadSeq) return;
                 if (success && data != null) {
                     dealData(success, data);
-                    // After a status change from tab2 the selection moves to tab3, and from tab3
-                    // to tab4; the new selection fires onTabSelected, which loads again under the
-                    // new filters.
-                    if (isNextTab) {
-                        switch (mCurrentType) {
-                            case TYPE_DAIJIEDAN2:
-                                tab3.select();
-                                break;
-                            case TYPE_DAIFUYUE3:
-                                tab4.select();
-                                break;
-                        }
-                    }
                 } else {
                     // Undoes the pull-up increment. Example: loading page 3 fails, page goes back
                     // to 2, and the next pull-up asks for page 3 again.
@@ -612,10 +637,6 @@
         });
     }
 
-    private void loadData() {
-        loadData(false);
-    }
-
     private void dealData(boolean success, PagerModel<ItemMyFuwu> data) {
         List<ItemMyFuwu> list = null;
         if (success && data != null) {
@@ -654,7 +675,12 @@
     /**
      * 更改订单状态
      */
-    private void updateOrderStatus(final String orderNo, String status, String remark) {
+    private void updateOrderStatus(final String orderNo, String status, String remark,
+                                   final boolean moveToNextTab) {
+        // A change of the same order that is still on its way is not sent again.
+        if (updatingOrderNos.contains(orderNo)) {
+            return;
+        }
         Map<String, Object> map = FuWuHttp.getMap();
         map.put("orderNo", orderNo);
         // The remark is sent only when non-empty; both callers here pass an empty string, so it is
@@ -663,18 +689,86 @@
             map.put("remark", remark);
         }
         map.put("status", status);
+        // The tab the change was made from; the selection only moves on if it is still selected
+        // when the answer arrives.
+        final OrderType requestType = mCurrentType;
+        updatingOrderNos.add(orderNo);
+        refreshRows();
         FuWuHttp.updateOrderStatus(map, new BaseEntityOb<Object>() {
 
             @Override
             public void onDataDeal(boolean success, Object data, String errorMsg) {
+                updatingOrderNos.remove(orderNo);
                 if (success) {
-                    page = 1;
-                    // A successful change reloads from page 1 with isNextTab set, so loadData can
-                    // move on to the next tab; a failed change does nothing.
-                    loadData(true);
+                    // From tab2 the selection moves straight to tab3, and from tab3 to tab4;
+                    // selecting the tab loads page 1 under its own filters, so the old tab is not
+                    // reloaded first. In every other case the current tab reloads from page 1.
+                    TabLayout.Tab nextTab = moveToNextTab && requestType == mCurrentType
+                            ? nextTabOf(requestType) : null;
+                    if (nextTab != null) {
+                        nextTab.select();
+                    } else {
+                        page = 1;
+                        loadData();
+                    }
+                } else {
+                    // The row is drawn again with its button enabled, and the reason is shown.
+                    refreshRows();
+                    showError(errorMsg, "操作失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the row action before its status change is sent; a change already
+     * on its way for the same order opens no dialog.
+     */
+    private void confirmUpdateOrderStatus(final String orderNo, final String status, String actionName) {
+        if (updatingOrderNos.contains(orderNo)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认操作")
+                .setMessage("确定对服务编码:" + orderNo + " 执行“" + actionName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(orderNo, status, "", true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The tab a successful status change moves on to, or null when the change stays on its tab.
+     */
+    private TabLayout.Tab nextTabOf(OrderType type) {
+        switch (type) {
+            case TYPE_DAIJIEDAN2:
+                return tab3;
+            case TYPE_DAIFUYUE3:
+                return tab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the visible rows so their buttons follow the pending changes.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showError(String errorMsg, String fallback) {
+        Toast.makeText(activity, isNotEmpty(errorMsg) ? errorMsg : fallback, Toast.LENGTH_SHORT).show();
     }
 
     @Override
